The single user row only reacts as a whole, through the list's item click. On the add-friends screen, a user may want to tap the found user's avatar to do something distinct from tapping the row, such as opening a profile. Today there is no way to do that. The adapter should let a screen be told which user's avatar was tapped. Screens that don't ask for this should behave exactly as they do now.

The adapter keeps at most one `UserInfo` in `users`. `getView` inflates or recycles a row, loads the avatar into `holder.avatar` through `RequestManager`, and puts the name into `holder.nameText`. Nothing in the row has its own click handling. The only way a screen learns about a tap is the `ListView` item click, which covers the whole row. A caller therefore cannot tell an avatar tap from a name tap, and the adapter offers no hook for one.

I want an optional listener held by the adapter. It is a small callback interface with one method that receives the `UserInfo` of the row. The adapter gets a setter for it. I considered letting the activity dig into the row views after `getView`, but the holder is private to the adapter and rows are recycled, so wiring belongs in `getView`. A per-user listener stored on `UserInfo` would put UI concerns into the data class, so I keep it adapter-level. The setter calls `notifyDataSetChanged` so that an already-shown row rebinds and picks up the new listener.

Recycling is the main edge case. A row bound while a listener was set keeps its `OnClickListener` when it is reused. So each bind must set the state explicitly, never only when a listener exists. There is also an Android detail. `setOnClickListener` makes the view clickable even when given null, and a clickable avatar would swallow taps that today fall through to the row's item click. So when no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. That keeps the current row-click behaviour for screens that never call the setter. The add-friends screen today only constructs the adapter and calls `clearUsers`, so it keeps working unchanged.

The click handler captures the bound user, so `info` becomes final. Inside `onClick` I re-read the field and check it for null, because the listener might be cleared between binding and the tap. Capturing `info` rather than calling `getItem(position)` at click time also avoids an out-of-range lookup if `clearUsers` empties the list while an old row is still on screen.

Here is an example. After `addUser(someUser)` with no listener set, the avatar is not clickable and a tap reaches the list's item click, as now. After `setOnAvatarClickListener(l)`, the row rebinds, and a tap on the avatar calls `l.onAvatarClick(someUser)` instead of the item click. If `addUser(other)` follows, the rebind captures `other`, so the next tap delivers `other`. After `setOnAvatarClickListener(null)`, the avatar is made non-clickable again. A test should check these cases: the callback receives the currently shown user, and a recycled row with no listener leaves the avatar non-clickable.

@@ -26,6 +26,23 @@
      * Owned by the adapter and never replaced, so it is never null.
      */
     private List<UserInfo> users = new ArrayList<>();
+
+    /**
+     * Notified when the avatar of the shown user is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserInfo info);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Pass null to make the avatar non-clickable again, so taps reach the list's item click.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SingleUserAdapter(Context context) {
         this.context = context;
@@ -83,10 +100,24 @@
         }
         // The avatar is loaded through RequestManager with the same drawable for the placeholder
         // and the error image.
-        UserInfo info = (UserInfo) getItem(position);
+        final UserInfo info = (UserInfo) getItem(position);
         RequestManager.getInstance().loadImage(info.getAvatar(),holder.avatar,R.drawable.avatar,
                 R.drawable.avatar);
         holder.nameText.setText(info.getName());
+        // Rows are recycled, so the avatar click state is reset on every bind.
+        if (avatarClickListener != null){
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null){
+                        avatarClickListener.onAvatarClick(info);
+                    }
+                }
+            });
+        }else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         return convertView;
     }
 
